Changing the avatar shows the picked photo straight away. If the upload or the profile save then fails, the photo stays on screen as if it were the stored avatar, and after a failed save the cached user keeps pointing at the new image. When either step fails, the screen should go back to the avatar the server really has, and a failed save should show its message like a failed upload does.

In onActivityResult, the first picked item's path becomes url. GlideUtils.downloadImage puts that local file into head at once, and then the two-step upload starts. The upload observer's onSucess calls user.setHeadImg(data) and then saveUserInfo, whose observer has an empty onSucess and no onFailure. The upload observer's onFailure only calls toast(message). The comment above the preview even says the picture stays visible when the upload fails. So there are two kinds of failure, and neither puts things back. If the upload fails, head keeps showing a local file the server never received. If the upload works but the save fails, the cached user keeps the new headImg while the server profile still has the old one, and head still shows the local file.

The fix is to remember the current avatar before the preview and put it back on either failure. Before the preview I read user.getHeadImg() into a final local, previousHead, which both anonymous observers can capture. I add a small private method, restoreHead, that sets headImg on the cached user back to the given value and reloads head through GlideUtils.downloadImage, the same way onResume fills the avatar. Both failure paths call it. The upload's onFailure keeps its toast and then restores. The save observer gets its own onFailure that also toasts the message and restores. I could instead drop the early preview and only show the image after the save succeeds. That would take away the instant feedback the screen gives now, so I keep the preview and undo it on failure.

Calling restoreHead after a failed upload also calls setHeadImg with the value user already has. That is harmless and keeps one path for both cases. If the previous headImg is null, head is loaded with null, which is probably what onResume already does for a user without an avatar. A successful save is unchanged: headImg keeps the uploaded value and the preview stays. The two comments that say the preview survives a failure and that the save result is ignored become false, so I update both. One thing a caller will notice is that a failed save now shows a toast, just as a failed upload already does. The request code is still not checked, and that stays as it is.

Take a previous headImg of "a.jpg" and a picked file "/sdcard/b.jpg". If the upload fails, today head keeps showing /sdcard/b.jpg after the toast. With the change, head goes back to a.jpg. Now say the upload returns "b_remote.jpg" but the save fails. Today user.getHeadImg() is "b_remote.jpg", nothing is shown and head shows the local file. With the change, a toast appears, user.getHeadImg() is "a.jpg" again and head shows a.jpg.

A test should fake both observers. It should check that on an upload failure head is loaded with the previous value, and that on a save failure both the cached headImg and head go back to it. It should also check that on a full success headImg equals the uploaded string and restoreHead is never called.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Puts the avatar back to the given server image after an upload or save fails, so the
+     * preview never keeps a picture that was not stored.
+     */
+    private void restoreHead(String headImg) {
+        user.setHeadImg(headImg);
+        GlideUtils.downloadImage(context, headImg, head);
+    }
+
+    /**
      * One handler for eight ids. The three student rows can only be clicked while they are
      * visible.
      */
@@ -207,10 +216,13 @@
             if (localMedia == null || localMedia.size() == 0) return;
             //执行图片上传
             final String url = localMedia.get(0).getPath();
-            // Shows the local file at once. It stays visible even if the upload below fails.
+            // Remembers the avatar the server has now, so a failed upload or save can put it back.
+            final String previousHead = user.getHeadImg();
+            // Shows the local file at once. The previous avatar comes back if the upload or the
+            // save below fails.
             GlideUtils.downloadImage(context, url, head);
             // Runs in two steps: the upload returns a string that becomes the new headImg, then
-            // the whole user is saved. The result of the save is ignored.
+            // the whole user is saved. If the save fails, headImg goes back to its previous value.
             service.uploadImg(url, "headImg", new RetrofitObserver<String>(getRetrofitExampleInterface(), true) {
                 @Override
                 public void onSucess(String data) {
@@ -220,12 +232,19 @@
                         @Override
                         public void onSucess(Object data) {
                         }
+
+                        @Override
+                        public void onFailure(String message) {
+                            toast(message);
+                            restoreHead(previousHead);
+                        }
                     });
                 }
 
                 @Override
                 public void onFailure(String message) {
                     toast(message);
+                    restoreHead(previousHead);
                 }
             });
         }
